The draw method t in PainterNode does too much in one body. The outline branch mixes the cache check, the rebuild and the storing of four cache fields with the drawing itself. The rule for skipping the color fill is written out twice, and the same float bit packing is spelled out four times. A slip in any copy would misplace a shape or reuse a wrong outline. Rework it so that t reads as a drawing sequence and each of these rules lives in one place. What gets drawn, when the outline is rebuilt and the existing fields must stay as they are.

The method t picks between a plain branch, taken when colorFilter is f3.z_2.b, and an outline branch. The plain branch gets to its drawing at once. The outline branch first has to settle which outline it uses, and that takes most of a screen: a three-part comparison, a reuse path, a rebuild path through x3.l_2.r, the handoff through nextPainter, and then four assignments that record what the outline was built for. Only after that does the first draw call appear.

The cause is that obtaining an outline and drawing with it are separate jobs with separate state. Obtaining it touches lastSize, lastLayoutDirection, lastColorFilter, cachedPainter and nextPainter. Drawing needs none of those, only the resulting outline. While both sit in one body, anyone changing the drawing has to read past the cache rules, and anyone changing the cache rules has to check that nothing later depends on the locals. So I move the cache work into a private method that takes the scope and returns the outline.

The smaller repetitions have the same flavour. The test that compares color with f3.t_2.h is written once in each branch, and a comment in the first branch has to promise that the second follows the same rule. One private predicate makes that promise true by construction, and the comment moves to it. The packing of two floats into a long appears once for the rectangle and three times for the rounded shape, each time with its own shift and mask, so it becomes one static helper.

I consider going further and pulling the painter dispatch out of t as well. I leave it where it is. It is the actual drawing, it reads well once the packing expressions are short, and moving it would reindent many lines for little gain. I also consider gathering the cache fields into a small holder object, but they are public and DispatchAction2 assigns nextPainter directly on the node, so fields that other code may reach keep their names, types and meaning.

In the cache method I read the size and the layout direction once, at the top, and use those values both for the comparison and for the stored key. Today the size is fetched from the scope twice, before and after a possible rebuild. Both reads belong to the same draw, so they probably always agree, and DispatchAction2 asks the same scope for the size when it builds the outline. A single read makes it plain that the key stored is the key compared. The local drawScope in t served only those two reads, so it goes.

It is tempting to return early on a cache hit and skip the four assignments. I decide against it. The filter is compared through eb.k_2.b rather than by identity, so a hit can happen with a filter that is equal but not the same object, and the present code then moves lastColorFilter to the current one. Returning early would keep the older object in a public field. The assignments are cheap, so both paths still meet at the same store.

The present reuse path calls eb.k_2.c on the outline, and the same call is made again after the keys are stored, for both paths. The second call already covers the first, because nothing between them changes the outline. I keep only the later one, which probably rejects a missing outline. On a rebuild it stays after the assignments, exactly where it is now, so a rebuild that produces nothing leaves the fields in the same state as today.

The handoff itself must not move out of order. The rebuild writes nextPainter, the node reads it into a local, and the slot is set to null immediately. Those three steps stay together in the rebuild path. The documentation on nextPainter says that t does the reading and nulling, which stops being accurate, so that comment has to name the new reader.

The packing deserves a worked example, since a wrong mask would be easy to miss. For a rectangle with left 1.0 and top 2.0, the raw bits are 0x3F800000 and 0x40000000, and the present expression gives 0x3F80000040000000. The helper, called with left and then top, gives the same long. With top at -1.0 the raw bits are 0xBF800000, a negative int. The mask 4294967295L keeps its sign extension out of the upper half, so left 1.0 survives and the result is 0x3F800000BF800000 both before and after.

For the rounded shape the order of arguments matters. The size takes roundRect.b() in the high half and roundRect.a() in the low half, while the offset takes the field a high and the field b low. If b() returns 100.0 and a() returns 50.0, the size is 0x42C8000042480000 today, and the helper produces the same when called with b() first. The radius is still taken from the high half of roundRect.h and passed for both halves, so the corner radius is unchanged too.

The cache can be followed the same way. On two draws at one size, with one layout direction and an equal filter, the second comparison succeeds and the outline comes from cachedPainter without x3.l_2.r running, now as before. If only the layout direction differs on the second draw, the identity comparison fails, the outline is rebuilt, and the new direction is recorded. The fill for a color equal to f3.t_2.h is skipped in both branches, and any other color reaches the same draw call with the same arguments.

A test should pin down behaviour rather than the new structure. It should count rebuilds over repeated draws while changing one of size, direction and filter at a time, check that nextPainter is null after a rebuild, and check that an equal but distinct filter causes no rebuild yet ends up in lastColorFilter. A recording scope can compare the offset, size and corner radius for a rectangle and a rounded shape, with at least one negative coordinate to exercise the mask. Whether such a scope can be built easily in the test setup still has to be checked.

@@ -22,7 +22,8 @@
     public f3.z_2 cachedPainter;
     public f3.n0_2 lastColorFilter;
     /**
-     * A handoff slot: DispatchAction2 kind 0 writes it, and t reads it and nulls it at once.
+     * A handoff slot: DispatchAction2 kind 0 writes it, and resolveOutline reads it and nulls it
+     * at once.
      */
     public f3.z_2 nextPainter;
 
@@ -48,11 +49,8 @@
 
     @Override
     public final void t(x3.i0_2 scope) {
-        h3.d_2 drawScope = scope.a;
         if (this.colorFilter == f3.z_2.b) {
-            // The color fill is skipped when color equals f3.t_2.h. The same rule applies in the
-            // outline branch.
-            if (!f3.t_2.d(this.color, f3.t_2.h)) {
+            if (hasColorFill()) {
                 h3.d_2.o0(scope, this.color, 0L, 0L, 0.0f, null, 126);
             }
             f3.q_2 painter = this.painter;
@@ -60,25 +58,8 @@
                 h3.d_2.h0(scope, painter, 0L, 0L, this.alpha, null, 118);
             }
         } else {
-            f3.z_2 outline = null;
-            // Reuses cachedPainter only when size, layout direction and filter all match the
-            // previous draw.
-            if (e3.e_2.a(drawScope.c(), this.lastSize) && scope.getLayoutDirection() == this.lastLayoutDirection && eb.k_2.b(this.lastColorFilter, this.colorFilter)) {
-                outline = this.cachedPainter;
-                eb.k_2.c(outline);
-            } else {
-                // Recomputes the outline for the current size and layout direction into nextPainter.
-                x3.l_2.r(this, new DispatchAction2(0, this, scope));
-                outline = this.nextPainter;
-                // Cleared so that a later draw never picks up a stale outline.
-                this.nextPainter = null;
-            }
-            this.cachedPainter = outline;
-            this.lastSize = drawScope.c();
-            this.lastLayoutDirection = scope.getLayoutDirection();
-            this.lastColorFilter = this.colorFilter;
-            eb.k_2.c(outline);
-            if (!f3.t_2.d(this.color, f3.t_2.h)) {
+            f3.z_2 outline = resolveOutline(scope);
+            if (hasColorFill()) {
                 f3.z_2.l(scope, outline, this.color);
             }
             f3.q_2 painter = this.painter;
@@ -88,11 +69,7 @@
                 h3.g_2 drawStyle = h3.g_2.a;
                 if (z) {
                     e3.c_2 rect = ((f3.g0_2) outline).c;
-                    float left = rect.a;
-                    float top = rect.b;
-                    // Packs left into the high 32 bits and top into the low 32 bits to form the
-                    // draw offset.
-                    long topLeft = ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(top) & 4294967295L);
+                    long topLeft = packFloats(rect.a, rect.b);
                     long w = f3.z_2.w(rect);
                     scope.B0(painter, topLeft, w, f, drawStyle);
                 } else if (outline instanceof f3.h0_2) {
@@ -103,9 +80,9 @@
                         // Takes the high 32 bits of roundRect.h as the radius and repeats it in
                         // both halves of cornerRadius.
                         float radius = Float.intBitsToFloat((int) (roundRect.h >> 32));
-                        long topLeft = ((long) Float.floatToRawIntBits(roundRect.a) << 32) | (Float.floatToRawIntBits(roundRect.b) & 4294967295L);
-                        long size = ((long) Float.floatToRawIntBits(roundRect.b()) << 32) | (Float.floatToRawIntBits(roundRect.a()) & 4294967295L);
-                        long cornerRadius = ((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L);
+                        long topLeft = packFloats(roundRect.a, roundRect.b);
+                        long size = packFloats(roundRect.b(), roundRect.a());
+                        long cornerRadius = packFloats(radius, radius);
                         scope.r(painter, topLeft, size, cornerRadius, f, drawStyle);
                     } else {
                         scope.V(path, painter, f, drawStyle, 3);
@@ -121,4 +98,47 @@
         }
         scope.a();
     }
+
+    /**
+     * Tells whether the color fill is drawn. It is skipped when color equals f3.t_2.h, in the plain
+     * branch and in the outline branch alike.
+     */
+    private boolean hasColorFill() {
+        return !f3.t_2.d(this.color, f3.t_2.h);
+    }
+
+    /**
+     * Returns the outline for the current size, layout direction and filter, and records all three
+     * together with it as the cache for the next draw.
+     */
+    private f3.z_2 resolveOutline(x3.i0_2 scope) {
+        long size = scope.a.c();
+        androidx.compose.ui.unit.LayoutDirection layoutDirection = scope.getLayoutDirection();
+        f3.z_2 outline;
+        // Reuses cachedPainter only when size, layout direction and filter all match the previous
+        // draw.
+        if (e3.e_2.a(size, this.lastSize) && layoutDirection == this.lastLayoutDirection && eb.k_2.b(this.lastColorFilter, this.colorFilter)) {
+            outline = this.cachedPainter;
+        } else {
+            // Recomputes the outline for the current size and layout direction into nextPainter.
+            x3.l_2.r(this, new DispatchAction2(0, this, scope));
+            outline = this.nextPainter;
+            // Cleared so that a later draw never picks up a stale outline.
+            this.nextPainter = null;
+        }
+        this.cachedPainter = outline;
+        this.lastSize = size;
+        this.lastLayoutDirection = layoutDirection;
+        this.lastColorFilter = this.colorFilter;
+        eb.k_2.c(outline);
+        return outline;
+    }
+
+    /**
+     * Packs first into the high 32 bits and second into the low 32 bits, the form in which the draw
+     * calls take offsets, sizes and corner radii.
+     */
+    private static long packFloats(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 4294967295L);
+    }
 }
